A script card loses its compile status whenever the list binds it again. If a card scrolls away and back during a compile, the spinner is replaced by the refresh icon. A report that arrives while the card is off screen never reaches it. After a failed compile, the dot can return to the compiled colour. Users then can't tell which scripts are compiling or broken. Each card should show the real state of its script however it comes on screen, in every open list. A report made before the list is attached should be kept instead of failing.

The compile status of a card has two writers today, and they don't agree. `updateCompileState` pushes a spinner and a dot tint into the card's views when a report arrives. `onBindViewHolder` fills the same views from scratch, always sets `refreshIcon` on `btnCompile`, and never looks at `compilingMap`. Whichever ran last wins, so a correct spinner disappears as soon as the card is bound again.

Take a script named "echo" whose compile has started, so `compilingMap["echo"]` is true. If its card is bound again now, the present lines set `refreshIcon`, and the card looks idle although the compile is still running. With the new lines, binding reads the map, finds true, and shows a spinner with the dot on `compileBeforeTint`. That is the same tint a start report with `succeeded` false gives today.

The dot has a similar problem after a failure. Suppose the stored success time is 1000, the main file was modified at 900, the script is still in `scriptContainer`, and a new compile fails at 1500. `updateCompileState` gives a visible card the before tint. The next bind only checks that 1000 is not older than 900, so it picks `compileAfterTint` and the failure vanishes. Nothing in the stored success time can express a later failure, so I have to record failures separately.

I'll keep a map from script name to failure time in the companion, beside `compilingMap`. A finished report that failed writes the current time, and a finished report that succeeded clears the entry. The freshness check then returns false when the failure is newer than the stored success. In the example, 1500 is greater than 1000, so the dot stays on the before tint.

I store a time rather than a plain flag because a compile might succeed by a route that never reports to the adapter. If the stored success time moves to 2000, the failure at 1500 no longer counts, and the ordinary comparison with the main file decides again. A flag would hold the dot on the before tint until a report came through the adapter. The times are comparable as long as the stored success uses wall-clock milliseconds, which it probably does, since it is already compared with `lastModified()`.

Reading the map during binding isn't enough on its own. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again without binding them. If a compile finishes while its card sits there, `findViewHolderForLayoutPosition` doesn't return that card, and it would come back with a stale spinner. There is also a short window after a list change in which an index in `currentList` and a layout position refer to different cards, so the direct lookup can even update the wrong one.

`notifyItemChanged` with a payload solves both. `RecyclerView` delivers the payload to a card that is laid out, and a cached card is evicted and gets a full bind later. It also takes an adapter position, which is what `currentList.indexOf` yields. I prefer this to notifying without a payload, because that would rebind the whole card, reread its settings file, and normally run a change animation just to swap an icon.

The payload carries `isDone` and `succeeded`, and the partial bind uses `succeeded` directly for the dot. A visible card therefore shows the reported outcome as it does now, even if the stored success time is written slightly after the report. Only a full bind falls back to the stored times and `scriptContainer`. If a start and a finish arrive before the same layout pass, the last payload is used. The accent tint on the shared `refreshIcon` stays tied to a finished report reaching a laid-out card.

Since `compilingMap` is shared by all adapter instances, making binding trust it creates a new risk. If the activity is recreated during a compile, the new list will show a spinner, but the finish report may go to the old adapter, and the new spinner would never end. I therefore keep a set of attached adapters and have `updateCompileState` notify all of them. The references are weak, because an activity can be destroyed without its adapter ever being detached from the `RecyclerView`.

The spinner needs care when its card leaves the window. This kind of progress drawable probably animates through its parent view, and a view drops its running animation when it is detached. A cached card would then return with a frozen spinner, and no bind would repair it. I stop the drawable in `onViewDetachedFromWindow` and start it in `onViewAttachedToWindow`, through the platform's `Animatable` interface. I expect `MaterialProgressDrawable` to implement that interface, but this still has to be checked. If it doesn't, the safe cast does nothing, and the spinner still starts when it is created.

A button that already holds a spinner keeps it when another running state arrives. Today each unfinished report builds a fresh drawable, which makes the animation jump. When the compile ends, the old spinner is stopped before the refresh icon replaces it, so it doesn't go on animating the parent for nothing.

The signature of `updateCompileState` doesn't change, so `MainActivity` can call it as before. The function no longer touches `recyclerView`, so a report made before attachment is recorded instead of failing on the uninitialised property. Callers do get two differences in timing: a visible card changes on the next layout pass rather than inside the call, and the call must not be made while the list is computing a layout, because `notifyItemChanged` rejects that. Reports probably come from compile callbacks on the main thread, where neither should matter.

`ScriptManagerCompat` removes entries from `compilingMap` directly. A missing entry compares unequal to true, so a later full bind shows the refresh icon. A card already on screen still relies on a finished report to drop its spinner, as it does today. It is worth checking that every such removal is accompanied by one. The failure record lives only in memory, so after a process restart the dot is decided by the stored times alone.

Tests should bind a card while its script is marked as compiling and expect a spinner and the before tint, then report success and expect the refresh icon and the after tint. Another should use the times 900, 1000 and 1500 from above, do a full bind, and expect the before tint, then move the stored success to 2000 and expect the after tint. I'd also cover a finish report for a card in the view cache, a report for an unknown name, a report before attachment, and two attached adapters that list the same script.

@@ -3,9 +3,10 @@
  * compile button and a dot tinted by compile freshness. Binding reads each script's switch states
  * from the "option" object of its settings JSON. Power changes go through putOn, which records
  * them in the shared switchMap and pushes the whole map to the notification. Compile progress
- * arrives through updateCompileState, which swaps the visible card's button between a spinning
- * progress drawable and the refresh icon. recyclerView is set only in onAttachedToRecyclerView, so
- * putOn with updateSwitch and updateCompileState need the adapter attached first.
+ * arrives through updateCompileState, which records it in the companion and notifies the card in
+ * every attached adapter. Binding reads the same record, so a card bound later also shows a
+ * spinning progress drawable during a compile and the refresh icon otherwise. recyclerView is set
+ * only in onAttachedToRecyclerView, so putOn with updateSwitch needs the adapter attached first.
  */
 package com.velvilin.renletor.application.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import app.editor.listeners.MultiActionClickListener
 import androidx.appcompat.R as MaterialR
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class ScriptListAdapter(context: Activity) : ListAdapter<String, ScriptListViewHolder>(StringDiffCallback()) {
@@ -45,7 +49,21 @@
 		 * Script name to its power state; this whole map is what the notification is built from.
 		 */
 		val switchMap = HashMap<String, Boolean>()
-	}
+		/**
+		 * Script name to the time its last compile failed, cleared by the next reported success.
+		 * The stored success time alone cannot tell that a later compile failed.
+		 */
+		private val failedCompileTimes = HashMap<String, Long>()
+		/**
+		 * Adapters whose cards follow compilingMap; held weakly, since an activity may go away
+		 * without detaching its adapter.
+		 */
+		private val attachedAdapters: MutableSet<ScriptListAdapter> =
+			Collections.newSetFromMap(WeakHashMap<ScriptListAdapter, Boolean>())
+	}
+	
+	// Payload of a partial bind that touches only the compile button and the dot
+	private class CompileUpdate(val isDone: Boolean, val succeeded: Boolean)
 	
 	lateinit var recyclerView: RecyclerView
 	
@@ -99,25 +117,32 @@
 		holder.btnSort.isChecked =
 			readBooleanOption(brivoNor, "pinned")
 		holder.compileProgressbar.visibility = View.INVISIBLE
-		holder.btnCompile.setImageDrawable(refreshIcon)
-		val lastCompileSuccess = MainApplication.context
-			.getSharedPreferences("lastCompileSuccess", Context.MODE_PRIVATE)
-			.getLong(scriptName, 0L)
-		// Counts as compiled only if the script is in scriptContainer and the last success time is
-		// not older than the main file; e.g. success at 1000 and file modified at 1200 gives the
-		// before tint. A missing main file counts as 0, so any stored time passes.
-		if (ScriptManagerCompat.scriptContainer[scriptName] != null &&
-			lastCompileSuccess >= (brivoNor.mainFile?.lastModified() ?: 0L)) {
-			holder.uncompiledDot.imageTintList = compileAfterTint
-		} else {
-			holder.uncompiledDot.imageTintList = compileBeforeTint
-		}
+		val compiling = compilingMap[scriptName] == true
+		showCompileButton(holder, compiling)
+		showCompiledDot(holder, !compiling && isCompileFresh(scriptName, brivoNor))
 		executionButton.setOnCheckedChangeListener( 
 			ScriptPowerListener(this, scriptName, brivoNor))
 		executionButton.isChecked =
 			readBooleanOption(brivoNor, "scriptPower")
 		compileButton.setOnLongClickListener(CompileLongClickListener(0, scriptName, this))
 		compileButton.setOnClickListener(MultiActionClickListener(4, scriptName, this))
+	}
+	
+	override fun onBindViewHolder(holder: ScriptListViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Several reports may arrive before one layout pass; only the last one counts.
+		val update = payloads.lastOrNull() as? CompileUpdate
+		if (update == null) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		if (update.isDone) {
+			// The refresh icon is shared, so this tints it with colorAccent for all cards.
+			val value = TypedValue()
+			activity.theme.resolveAttribute(MaterialR.attr.colorAccent, value, true)
+			refreshIcon.setTintList(ColorStateList.valueOf(value.data))
+		}
+		showCompileButton(holder, !update.isDone)
+		showCompiledDot(holder, update.succeeded)
 	}
 	
 	fun add(name: String) {
@@ -143,6 +168,23 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		this.recyclerView = recyclerView
+		attachedAdapters.add(this)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedAdapters.remove(this)
+	}
+	
+	// A cached card can return to the window without being bound, so its spinner is restarted here.
+	override fun onViewAttachedToWindow(holder: ScriptListViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		spinnerOf(holder)?.start()
+	}
+	
+	override fun onViewDetachedFromWindow(holder: ScriptListViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		spinnerOf(holder)?.stop()
 	}
 	
 	fun putOn(context: Context?, scriptName: String, checked: Boolean, updateSwitch: Boolean) {
@@ -172,30 +214,37 @@
 		}
 	}
 	
+	/**
+	 * Must not be called while the list computes a layout. Cards that are not laid out read the
+	 * recorded state when they are next bound.
+	 */
 	fun updateCompileState(scriptName: String, isDone: Boolean, succeeded: Boolean) {
 		compilingMap[scriptName] = !isDone
-		// Null when the card is not laid out; then only compilingMap is updated.
-		val target = (recyclerView.findViewHolderForLayoutPosition(
-			currentList.indexOf(scriptName)) as? ScriptListViewHolder)
-		if (succeeded) {
-			target?.run {
-				uncompiledDot?.imageTintList = compileAfterTint
-			}
-		} else {
-			target?.run {
-				uncompiledDot?.imageTintList = compileBeforeTint
-			}
-		}
-		target?.btnCompile?.run {
-			// When done, the shared refresh icon is tinted with colorAccent; otherwise a new
-			// progress drawable with four colors is started at once.
-			setImageDrawable(if (isDone) {
-				val value = TypedValue()
-				activity.theme.resolveAttribute(MaterialR.attr.colorAccent, value, true)
-				ColorStateList.valueOf(value.data).run {
-					refreshIcon.setTintList(this)
-					refreshIcon
-				}
+		if (isDone) {
+			if (succeeded) {
+				failedCompileTimes.remove(scriptName)
+			} else {
+				failedCompileTimes[scriptName] = System.currentTimeMillis()
+			}
+		}
+		val update = CompileUpdate(isDone, succeeded)
+		attachedAdapters.forEach { adapter ->
+			// -1 when that adapter does not list the script
+			val position = adapter.currentList.indexOf(scriptName)
+			if (position != -1) {
+				adapter.notifyItemChanged(position, update)
+			}
+		}
+	}
+	
+	private fun showCompileButton(holder: ScriptListViewHolder, compiling: Boolean) {
+		val spinner = spinnerOf(holder)
+		// A spinner that is already there is kept, so its animation does not jump.
+		if (compiling && spinner != null) return
+		spinner?.stop()
+		holder.btnCompile.run {
+			setImageDrawable(if (!compiling) {
+				refreshIcon
 			} else {
 				MaterialProgressDrawable(activity, parent as ViewGroup).apply {
 					setColorSchemeColors(
@@ -213,6 +262,26 @@
 		}
 	}
 	
+	// The progress drawable on the compile button; null while the refresh icon is shown
+	private fun spinnerOf(holder: ScriptListViewHolder) = holder.btnCompile.drawable as? Animatable
+	
+	private fun showCompiledDot(holder: ScriptListViewHolder, compiled: Boolean) {
+		holder.uncompiledDot.imageTintList = if (compiled) compileAfterTint else compileBeforeTint
+	}
+	
+	private fun isCompileFresh(scriptName: String, brivoNor: BrivoNor): Boolean {
+		val lastCompileSuccess = MainApplication.context
+			.getSharedPreferences("lastCompileSuccess", Context.MODE_PRIVATE)
+			.getLong(scriptName, 0L)
+		// A failure counts until a newer success is stored, even if that success was not reported.
+		if ((failedCompileTimes[scriptName] ?: 0L) > lastCompileSuccess) return false
+		// Counts as compiled only if the script is in scriptContainer and the last success time is
+		// not older than the main file; e.g. success at 1000 and file modified at 1200 gives the
+		// before tint. A missing main file counts as 0, so any stored time passes.
+		return ScriptManagerCompat.scriptContainer[scriptName] != null &&
+			lastCompileSuccess >= (brivoNor.mainFile?.lastModified() ?: 0L)
+	}
+	
 	// Reads a boolean from the "option" object of the script's settings file; false when missing or unreadable
 	private fun readBooleanOption(settings: BrivoNor, key: String): Boolean {
 		// Any exception, such as a bad JSON body or a missing "option" object or key, falls
